When a leaderboard comes back with no qualifying players, such as everyone at level 0 or no ring counts, the wait animation disappears and the table stays blank. That looks like a failed load. Show a clear "No scores yet" message for an empty board instead.

Both fill methods start by clearing the table with a transparent background and `removeAllViews`, then loop `_totalRows` times. The server callbacks stop `frameAnimation` and hide `waitImage` before calling `BackFromServer` or `BackFromServerRing`. Those methods filter the list, so players with level 0 or a total count of 0 drop out. When nothing survives the filter, `_totalRows` is 0 and `_maxScore` falls back to 0. The loop never runs, and the user sees an empty screen with no spinner and no explanation. There is no way to tell "nobody has scored yet" apart from "something broke".

I want the empty case handled where the table is built, because both boards share it. A small helper, `showEmptyMessage`, adds one `TextView` to the table. It spans the table's width with wrap-content height, and the text is centred and reads "No scores yet". It uses `FontManager.getFont()` and `adjustTextSize`, so it matches the rows. The file already uses plain string literals for titles, so a literal fits here. I use `setTextAlignment` with `View.TEXT_ALIGNMENT_CENTER` rather than gravity so no new import is needed. Each fill method calls the helper right after clearing and returns early when `_totalRows` is 0. I put the check in the fill methods rather than in the `BackFromServer` pair because the fill methods own the table's contents and already clear it. The early return also skips the player-id lookup, which is pointless with no rows.

Some examples. If every player on the main board is at level 0, the list filters to empty. Today the table is left blank. With the change it holds a single centred "No scores yet" line. A single player at level 3 with score 450 still gets one row numbered 1, with a full-width bar because `_maxScore` is 450. That path is untouched, and no message appears. The early return also means the bar division by `_maxScore` never runs with a zero divisor. This is already true today because the loop does not run, but now it is explicit.

A test should cover two cases. First, an empty list should leave exactly one child in `tblView`, a `TextView` carrying the message, for both the main and ring boards. Second, a non-empty list should contain only row views, with no message. Refilling after an empty result should also replace the message, since `removeAllViews` still runs first.

@@ -361,6 +361,19 @@
     }
 
     /**
+     * Shows a single centred message in place of the rows when no player qualifies, so an empty
+     * board does not look like a failed load once the wait animation is hidden.
+     */
+    private void showEmptyMessage() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No scores yet");
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty.setTypeface(FontManager.getFont());
+        adjustTextSize(empty);
+        tblView.addView(empty, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Rebuilds the table from _friendsInfo with one leader_row per player, numbered from 1 in list
      * order; the signed-in player's row gets a separate fill color.
      */
@@ -369,6 +382,10 @@
         // Color 0 is fully transparent; removeAllViews drops the rows of any earlier fill.
         tblView.setBackgroundColor(0);
         tblView.removeAllViews();
+        if (_totalRows == 0) {
+            showEmptyMessage();
+            return;
+        }
 
         String myId = MyApplication.getInstance().getCurrentPlayer().getPlayerId();
         // The whole loop sits in one try block, so an exception stops the fill at the failing row
@@ -492,6 +509,10 @@
         int counter = 0;
         tblView.setBackgroundColor(0);
         tblView.removeAllViews();
+        if (_totalRows == 0) {
+            showEmptyMessage();
+            return;
+        }
 
         String myId = MyApplication.getInstance().getCurrentPlayer().getPlayerId();
         try {
